Refresh and logout tell the server their origin through the origin query parameter, but no other call in AccessTokenApi can do so. A caller cannot state an origin for an anonymous token, a password login, an email status check, a registration, either magic link step, or a social signup or login. This leaves the server without that information for the calls that begin a session. Callers should be able to give an origin on each of these calls, sent under the same query name. Callers that give none must compile unchanged and send the same requests as today.

AccessTokenApi is a Retrofit interface, so the parameters of each function decide everything a caller can put into that request. getAnonymousAccessToken has the Authorization header and grant_type, and getClientAccessToken has two headers and two form fields. registerLogin, requestLoginWithMagicLinkViaEmail and the two social calls have only a body. None of these has a parameter for an origin, so a caller that knows one has no place to put it.

Logout is different. RemoteAccessTokenDataSource takes an origin for logout and hands it to accessTokenApi.logout, and refresh sends one under the same query name. The server therefore probably uses origin to tell what led to a call. That is just as useful when a session begins as when it is renewed or ended, so the gap lies in this interface and not in a missing concept.

I add the same parameter to the eight remaining calls: a query parameter named origin, of type String?, with null as its default and placed last. Retrofit skips a @Query argument that is null, so the parameter name does not appear in the URL at all, not even with an empty value. Putting it last keeps the position of every existing argument, and the default means that a call written today, such as accessTokenApi.isEmailRegistered(email), still compiles.

For an anonymous token, take "client_credentials" as the grantType. Today the request goes to auth/token with the query grant_type=client_credentials. The same two-argument call produces the same query afterwards, because origin is null. If the caller also passes "onboarding" as the origin, the query becomes grant_type=client_credentials&origin=onboarding. The Authorization header is the same in both cases.

Making the parameter required would be simpler to explain, but it would break the existing lines in RemoteAccessTokenDataSource and force an origin on callers that may not have one. Overloads would keep those lines working, but each endpoint would then be declared twice with the same path, and the two declarations could drift apart. A default argument keeps one declaration per endpoint. An interceptor is no better, because it does not know which screen or flow started a call unless someone hands that to it.

I also decide against putting the origin into the bodies. RegisterRequest, LoginWithMagicLinkRequestRaw and AuthenticationRequestRaw are separate models, and a new property there would change the JSON sent to the server. It would also put the same piece of information in a different place for each call. A query parameter works alongside a @Body and alongside the @Field parameters of the form-encoded login, so one rule covers all eight calls. For getClientAccessToken this means that username and password stay in the form, while origin goes into the URL.

getAuthenticationForMagicLink needs more thought, because it already accepts a @QueryMap in which every entry becomes a query parameter. A caller could put an origin into that map today. The map, however, probably holds what came in with the magic link, and mixing the app's own value into it is awkward. I therefore give this call the explicit parameter too. With a map holding code=123 and the origin "email", the query is code=123&origin=email, and without an origin it is code=123 as it is now.

The cost of that choice is a possible duplicate. Retrofit appends the map entries and the separate parameter independently, so a map with its own origin entry combined with an explicit origin would send the name twice. I do not filter the map, since an abstract interface function has no body in which to do it, and silently dropping an entry would be surprising anyway. The KDoc states the rule instead. A caller that only uses the map keeps its current behaviour, because the explicit argument is then null.

isEmailRegistered has a point of its own. Its comment says that traces mask the email through the {email} placeholder, or through the '@' rule when there is no template. The path template stays api/email/status/{email}, and the origin goes after the path as a query, so the placeholder still stands for the email alone. Retrofit rejects a @Path parameter that follows a @Query parameter, which is another reason to keep origin last. How the tracing code treats a query on this path still has to be checked before someone passes an origin there.

The return types stay as they are. In particular, signUpSocialAccount still gives a Single<Response<Void>>, so its callers still have to check the HTTP status themselves, and requestLoginWithMagicLinkViaEmail is still a Completable. The comments do need work: the interface comment should explain how origin behaves across all calls, and the functions without KDoc should get some, because a nullable argument with a default raises the question of what null means. Whether the server makes use of the parameter on these endpoints also has to be confirmed, but nothing new is sent until a caller passes a value.

Default arguments on a Retrofit interface are safe here. Kotlin compiles them into a static helper that fills in null and then calls the real function, so the Retrofit proxy always receives the full argument list. One side effect concerns tests that mock this interface. A stub that uses argument matchers for every old parameter would now mix matchers with a plain null, and would need a matcher for origin as well. Stubs with plain values keep working.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the eight calls it should check that omitting the origin leaves the name out of the URL, and that passing one adds it exactly once. Three cases deserve extra assertions: the password login, where origin must not show up in the form body; the magic link finish, where the map entries must survive next to it; and an origin containing a space, which has to arrive URL-encoded.

@@ -21,6 +21,10 @@
 /**
  * With Retrofit, paths starting with "/" resolve from the host root and drop any base URL path.
  * The others resolve relative to the base URL.
+ *
+ * Every call has an origin query parameter. Refresh and logout require it, and the other calls
+ * take it as an optional last argument. Retrofit leaves a null query parameter out of the URL, so
+ * a caller that gives no origin sends a request without it.
  */
 internal interface AccessTokenApi {
 
@@ -29,11 +33,14 @@
      *
      * @param authorisation To identify the client.
      * @param grantType Denoting how the client to be authenticated.
+     * @param origin Sent in the query next to grant_type. Left out of the URL when null, which is
+     * the default.
      */
     @POST("auth/token")
     fun getAnonymousAccessToken(
         @Header("Authorization") authorisation: String,
-        @Query("grant_type") grantType: String
+        @Query("grant_type") grantType: String,
+        @Query("origin") origin: String? = null,
     ): Single<AuthenticationRaw>
 
     /**
@@ -43,6 +50,8 @@
      * @param username To identify the user.
      * @param password To authenticate the user.
      * @param approovToken Sent in the Approov-Token header.
+     * @param origin Sent in the query, while username and password stay in the form body. Left out
+     * of the URL when null, which is the default.
      */
     @FormUrlEncoded
     @POST("/login")
@@ -50,7 +59,8 @@
         @Header("Authorization") authorisation: String,
         @Field("username") username: String,
         @Field("password") password: String,
-        @Header("Approov-Token") approovToken: String?
+        @Header("Approov-Token") approovToken: String?,
+        @Query("origin") origin: String? = null,
     ): Single<AuthenticationRaw>
 
 
@@ -83,39 +93,83 @@
     /**
      * The email is a path segment. Traces mask it through the {email} placeholder, or through the
      * '@' rule when no template is available.
+     *
+     * @param email To identify the account being checked.
+     * @param origin Sent in the query, so it never becomes part of the path that holds the email.
+     * Left out of the URL when null, which is the default.
      */
     @GET("api/email/status/{email}")
-    fun isEmailRegistered(@Path("email") email: String): Single<EmailStatusRaw>
+    fun isEmailRegistered(
+        @Path("email") email: String,
+        @Query("origin") origin: String? = null,
+    ): Single<EmailStatusRaw>
 
+    /**
+     * To register a new user. The response carries the authentication, as it does for a login.
+     *
+     * @param registerRequest Sent as the request body.
+     * @param origin Sent in the query and not in the body. Left out of the URL when null, which is
+     * the default.
+     */
     @POST("/v1/register")
     fun registerLogin(
-        @Body registerRequest: RegisterRequest
+        @Body registerRequest: RegisterRequest,
+        @Query("origin") origin: String? = null,
     ): Single<AuthenticationRaw>
 
+    /**
+     * To ask for a magic link by email. Completable ignores the response body, so the
+     * authentication itself comes from the call that finishes the magic link login.
+     *
+     * @param request Sent as the request body.
+     * @param origin Sent in the query and not in the body. Left out of the URL when null, which is
+     * the default.
+     */
     @POST("/v1/passwordless/start")
     fun requestLoginWithMagicLinkViaEmail(
         @Body request: LoginWithMagicLinkRequestRaw,
+        @Query("origin") origin: String? = null,
     ): Completable
 
     /**
      * Every map entry becomes a query parameter. Traces drop the whole query for this path.
+     *
+     * @param params To finish the login, with the query parameter names as keys.
+     * @param origin Sent in addition to the map entries. Left out of the URL when null, which is
+     * the default. Retrofit does not merge the two, so when an origin is given here the map must
+     * not hold an origin entry as well.
      */
     @GET("/v1/passwordless/magic-link/finish")
     fun getAuthenticationForMagicLink(
         @QueryMap params: Map<String, String>,
+        @Query("origin") origin: String? = null,
     ): Single<AuthenticationRaw>
 
     /**
      * Wrapping the result in Response means an HTTP error status does not fail the Single, so
      * callers must check the status themselves.
+     *
+     * @param authenticationRequest Sent as the request body.
+     * @param origin Sent in the query and not in the body. Left out of the URL when null, which is
+     * the default.
      */
     @POST("api/social/signup")
     fun signUpSocialAccount(
-        @Body authenticationRequest: AuthenticationRequestRaw
+        @Body authenticationRequest: AuthenticationRequestRaw,
+        @Query("origin") origin: String? = null,
     ): Single<Response<Void>>
 
+    /**
+     * To get the authentication for a social account. Unlike the signup, an HTTP error status fails
+     * the Single.
+     *
+     * @param authenticationRequest Sent as the request body.
+     * @param origin Sent in the query and not in the body. Left out of the URL when null, which is
+     * the default.
+     */
     @POST("api/social/login")
     fun logInSocialAccount(
-        @Body authenticationRequest: AuthenticationRequestRaw
+        @Body authenticationRequest: AuthenticationRequestRaw,
+        @Query("origin") origin: String? = null,
     ): Single<AuthenticationRaw>
 }
